When the automation settings screen fails to load the account's label, the user gets only a short toast. No rows appear on a first load, so the only way forward is to leave the screen and come back. After the managing account has been connected or changed, a failed reload leaves the old rows standing as if nothing had happened.

A failed load should leave the screen showing the error and a way to retry, in place of any other account rows. Retrying after a connect or change should still count as that change, with its success message and enabled event.

The gap starts in `onLoadError`. It dismisses the progress dialog and calls `showMessage` with `R.string.retry` and a callback that runs `onRetryClicked`. That reads as if the user were offered a retry button, but the body of `showMessage` only calls `Metrics.get().show(message, 1)`. Its comment says that the button and the action wait with `InAppMessageCoordinator` while the text appears as a toast. The callback is therefore passed in and never used, and the user has nothing to tap.

On a first load this is a dead end. `onCreatePreferences` hides all the account rows before it calls `optIn`, and its own comment admits that a failed load shows none. Once the toast fades, nothing on the screen tells the user what went wrong or lets them try again.

There is a second weakness on the same path. `optIn` takes `isManagingAccountChange`, but the error callback passes only the throwable to `onLoadError`, so the flag is lost there. `onRetryClicked` then calls `optIn()` with the default `false`, and its comment states the result: a retried load logs no event and shows no success message. If I only made the retry reachable, a user who had just connected an account, met a failed load and retried would get no confirmation, and the enabled event would be missing.

I could make `showMessage` honour its button and action. However, the comment there describes that as depending on `InAppMessageCoordinator`, and I would be guessing at that API. A message is also temporary, whereas a failed load is a lasting condition of the screen. A row that stays until a load succeeds fits that better, and it uses the same preference mechanism as the rest of the screen. I keep the `showMessage` call with its retry button and action, so nothing is lost if that integration arrives later.

A retry dialog built with `AlertDialog` is another option, but dismissing it would bring back the empty screen. Reusing the connect row with a different title would avoid a new row, but its click goes to `onPreferenceClick`, which probably decides by key and would start the connect flow. A separate `Preference` is clearer. I create it in code with the screen's own context and append it to the preference screen, so the XML resource needs no change. Its title and summary are `R.string.retry` and `R.string.automation_load_error`, both of which `onLoadError` uses already.

Adding a third layout strains the signature of `updatePreferences`. Today it takes a Boolean and a nullable label, and its two branches each hide the rows of the other. A second Boolean for failure would allow meaningless combinations such as automated and failed together. I prefer a small private sealed class, `ScreenState`, with `NotAutomated`, `Automated` and `LoadFailed`. Each state carries only what it needs: the screen name for `Automated`, and the change flag for `LoadFailed`.

With that in place, `updatePreferences` can set the visibility of all five rows on every call, directly from the state. No branch has to remember which rows another branch showed, so a retry row cannot linger after a successful load. The title formatting and listener assignment are repeated three times today and would be needed a fourth time, so I move them into one helper, `bindClickableRow`. Its listener defaults to the fragment, which keeps the connect, change and opt-out clicks going where they go now. Only the retry row passes its own listener.

Consider a first load that fails. Under the present lines, `onLoadError` closes the dialog, a toast shows `automation_load_error`, and the four rows remain invisible. Under the new lines, `onLoadError(error, false)` calls `updatePreferences(ScreenState.LoadFailed(false))`. The retry row becomes visible with the error as its summary, the dialog closes and the same toast appears. Tapping the row calls `optIn(false)`, which is the same load as the first one.

Now take an accepted connect flow whose reload fails, followed by a retry that returns an `AUTOMATED_LABEL` with `ownerScreenName` "x". Today the connect row stays on screen after the failure. Even if the retry callback ran, it would call `optIn()`, so the load would not count as a change. With the new lines the failure is `LoadFailed(true)`, the tap calls `optIn(true)`, and `onAutomationLoaded` receives `true` together with the response. The event and success message follow, and the final state is `Automated("x")`, so the managing row shows "x".

I do hide the existing rows when a reload fails, and that is deliberate. After a connect or change, those rows describe the account as it was before the flow. A connect row would invite the user to connect again, and a managing row could name the wrong account. The cost is that opt-out is out of reach until a load succeeds, but it needs a working request as well, so I think that is acceptable.

The existing outcomes have to carry over unchanged. `onOptOutSuccess` relies on the default arguments today, meaning not automated, and it now passes `NotAutomated` explicitly. In `onAutomationLoaded`, a null `disclosure` still leads to the connect row. A disclosure with a null `ownerScreenName` still shows the managing row with an empty summary, because the `?: ""` fallback moves along with it. A failed opt-out does not go through `onLoadError`, so it gets no retry row.

Repeated failure needs no special handling. Each one replaces the state with an equivalent `LoadFailed`, whose flag comes from the load that just failed. The retry row stays visible while a retry is running, and `optIn` puts the progress dialog over it. The dialog is still closed at the end of `updatePreferences`, so `onLoadError` no longer dismisses it separately, and the dialog still closes before the toast is shown.

Recreating the fragment is the one place where the flag does not survive. `onCreatePreferences` starts again with a plain `optIn()`, so a pending `LoadFailed(true)` becomes an ordinary initial load. Saving the flag in instance state would cover that, but it also raises the question of loads interrupted halfway. I leave it out, because the label itself is still fetched correctly. `AccountAutomationRetainedGraph` constructs the fragment with no arguments, and that keeps working because the constructor does not change.

A test should drive the label request to fail on first load and check that only the retry row is visible among the account rows, with the error as its summary. It should then let the request succeed after a tap and check that the retry row is gone, once for an automated label and once for a response without one. A further case should fail the reload after an accepted flow, retry it, and expect exactly one enabled event and one success message. Retrying a failed initial load should produce neither.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen that labels the user's account as automated and names its managing
- * account. On creation all four rows are hidden, and optIn loads the current label on an io
+ * account. On creation all account rows are hidden, and optIn loads the current label on an io
  * scheduler. onAutomationLoaded then calls updatePreferences, which shows either the connect row
- * or the managing, change and opt-out rows, and closes the progress dialog. Connect and change
+ * or the managing, change and opt-out rows, and closes the progress dialog. A failed load shows
+ * only a retry row, which repeats the load that failed. Connect and change
  * launch an external flow; when that flow returns an accepted result, the label is reloaded as a
  * managing-account change. Opt-out asks for confirmation, sends a request and, on success,
  * switches to the connect layout; every subscription is passed to addDisposable.
@@ -27,6 +28,8 @@
     private lateinit var prefManagingAccount: Preference
     private lateinit var prefChangeManagingAccount: Preference
     private lateinit var prefOptOut: Preference
+    /** Added in code by onCreatePreferences; visible only while the last load has failed. */
+    private lateinit var prefRetryLoad: Preference
     /**
      * Registered in onCreate and launched from onPreferenceClick; its results go to
      * handleManageAccountResult.
@@ -97,9 +100,9 @@
         )
 
         showMessage(true, R.string.automation_opt_out_success, scribeElement = "automation_opt_out_success")
-        // Called with its defaults, meaning not automated, so the screen switches to the connect
+        // The account is known to be no longer automated, so the screen switches to the connect
         // layout without reloading.
-        updatePreferences()
+        updatePreferences(ScreenState.NotAutomated)
     }
 
     private fun onOptOutError(e: Throwable) {
@@ -107,50 +110,61 @@
         showMessage(message = R.string.automation_opt_out_error, scribeElement = "automation_opt_out_error")
     }
 
-    private fun updatePreferences(
-        isAutomatedAccount: Boolean = false,
-        automationLabel: String? = null
+    /** What the screen shows once a request has finished; each state has its own set of rows. */
+    private sealed class ScreenState {
+        /** Only the connect row. */
+        object NotAutomated : ScreenState()
+
+        /** The managing, change and opt-out rows; a null name leaves the managing summary empty. */
+        class Automated(val ownerScreenName: String?) : ScreenState()
+
+        /** Only the retry row; the flag is the one the failed load was started with. */
+        class LoadFailed(val isManagingAccountChange: Boolean) : ScreenState()
+    }
+
+    /**
+     * Titles a clickable row in [color]. By default its clicks go to this fragment's
+     * onPreferenceClick, which tells the rows apart by key.
+     */
+    private fun bindClickableRow(
+        row: Preference,
+        @StringRes title: Int,
+        color: Int,
+        listener: Preference.OnPreferenceClickListener = this
     ) {
-        // The two branches are exclusive: either the connect row alone, or the managing, change
-        // and opt-out rows together. Example: (true, null) shows the managing row with an empty
-        // summary.
-        if (isAutomatedAccount) {
-            prefConnectManagingAccount.setVisible(false)
-            prefManagingAccount.setVisible(true)
-            prefManagingAccount.setSummary(automationLabel ?: "")
-
-            prefChangeManagingAccount.setVisible(true)
-            prefChangeManagingAccount.setTitle(
-                IconTextFormatter.format(
-                    getString(R.string.change_managing_account),
-                    ColorResolver2.resolve(requireContext(), R.attr.linkColor)
-                )
-            )
-            // Both clickable rows route to this fragment's onPreferenceClick, which tells them
-            // apart by key.
-            prefChangeManagingAccount.setOnPreferenceClickListener(this)
-
-            prefOptOut.setVisible(true)
-            prefOptOut.setTitle(
-                IconTextFormatter.format(
-                    getString(R.string.automation_opt_out),
+        row.setTitle(IconTextFormatter.format(getString(title), color))
+        row.setOnPreferenceClickListener(listener)
+    }
+
+    private fun updatePreferences(state: ScreenState) {
+        // Every row's visibility is set on each call, so no row of an earlier state is left over.
+        val isAutomated = state is ScreenState.Automated
+        prefConnectManagingAccount.setVisible(state is ScreenState.NotAutomated)
+        prefManagingAccount.setVisible(isAutomated)
+        prefChangeManagingAccount.setVisible(isAutomated)
+        prefOptOut.setVisible(isAutomated)
+        prefRetryLoad.setVisible(state is ScreenState.LoadFailed)
+
+        val linkColor = ColorResolver2.resolve(requireContext(), R.attr.linkColor)
+        when (state) {
+            is ScreenState.NotAutomated ->
+                bindClickableRow(prefConnectManagingAccount, R.string.connect_managing_account, linkColor)
+            is ScreenState.Automated -> {
+                prefManagingAccount.setSummary(state.ownerScreenName ?: "")
+                bindClickableRow(prefChangeManagingAccount, R.string.change_managing_account, linkColor)
+                bindClickableRow(
+                    prefOptOut,
+                    R.string.automation_opt_out,
                     ContextCompat.getColor(requireContext(), ColorIds2.destructive)
                 )
-            )
-            prefOptOut.setOnPreferenceClickListener(this)
-        } else {
-            prefManagingAccount.setVisible(false)
-            prefChangeManagingAccount.setVisible(false)
-            prefOptOut.setVisible(false)
-
-            prefConnectManagingAccount.setVisible(true)
-            prefConnectManagingAccount.setTitle(
-                IconTextFormatter.format(
-                    getString(R.string.connect_managing_account),
-                    ColorResolver2.resolve(requireContext(), R.attr.linkColor)
-                )
-            )
-            prefConnectManagingAccount.setOnPreferenceClickListener(this)
+            }
+            is ScreenState.LoadFailed -> {
+                prefRetryLoad.setSummary(R.string.automation_load_error)
+                bindClickableRow(prefRetryLoad, R.string.retry, linkColor) {
+                    onRetryClicked(state.isManagingAccountChange)
+                    true
+                }
+            }
         }
 
         // Closes the dialog opened by optIn on every path that ends here; it does nothing when no
@@ -179,13 +193,15 @@
         action: View.OnClickListener? = null
     ) {
         // The in-app message (its success/failure type, button and action) waits with
-        // InAppMessageCoordinator; its text is shown as a toast.
+        // InAppMessageCoordinator; its text is shown as a toast. The toast offers no action, so
+        // anything the user must be able to do needs a row of its own, as a failed load has.
         Metrics.get().show(message, 1)
     }
 
     private fun optIn(isManagingAccountChange: Boolean = false) {
         showProgressDialog()
-        // The default isManagingAccountChange of false covers the initial load and retries.
+        // The default isManagingAccountChange of false covers the initial load; a retry passes the
+        // flag of the load that failed.
         dispatch(UserAccountLabelRequest(owner))
             .take(1L)
             .subscribeOn(AppSchedulers.io())
@@ -196,22 +212,24 @@
                         isManagingAccountChange, response
                     )
                 },
-                { error -> onLoadError(error) }
+                { error -> onLoadError(error, isManagingAccountChange) }
             )
             .let { addDisposable(it) }
     }
 
-    private fun onLoadError(e: Throwable) {
-        dismissProgressDialog()
+    private fun onLoadError(e: Throwable, isManagingAccountChange: Boolean) {
+        // Rows from before the load may describe a former managing account, so the retry row
+        // replaces them. This also closes the progress dialog.
+        updatePreferences(ScreenState.LoadFailed(isManagingAccountChange))
         showMessage(false, R.string.automation_load_error, R.string.retry, "automation_load_error") {
-            onRetryClicked()
-        }
-    }
-
-    private fun onRetryClicked() {
-        // Retry goes back through optIn with the default flag, so a retried load logs no event and
-        // shows no success message.
-        optIn()
+            onRetryClicked(isManagingAccountChange)
+        }
+    }
+
+    private fun onRetryClicked(isManagingAccountChange: Boolean) {
+        // Retry repeats the load that failed, so a managing-account change still logs its event
+        // and shows its success message once the label arrives.
+        optIn(isManagingAccountChange)
     }
 
     private fun onAutomationLoaded(
@@ -234,13 +252,12 @@
 
         // Only a managed label of type AUTOMATED_LABEL counts. A missing account label, a missing
         // managed label or any other type gives null and the connect layout. Example:
-        // AUTOMATED_LABEL with ownerScreenName "x" leads to updatePreferences(true, "x").
+        // AUTOMATED_LABEL with ownerScreenName "x" leads to ScreenState.Automated("x").
         val disclosure = response.accountLabel?.managedLabel?.takeIf { setting ->
             setting.labelType == LabelType.AUTOMATED_LABEL
         }
         updatePreferences(
-            disclosure != null,
-            disclosure?.ownerScreenName
+            if (disclosure != null) ScreenState.Automated(disclosure.ownerScreenName) else ScreenState.NotAutomated
         )
     }
 
@@ -251,8 +268,17 @@
         prefManagingAccount = findPreference("managing_account")
         prefChangeManagingAccount = findPreference("change_managing_account")
         prefOptOut = findPreference("automation_opt_out")
-        // The rows show once the label has loaded (updatePreferences); a failed load shows none.
-        listOf(prefConnectManagingAccount, prefManagingAccount, prefChangeManagingAccount, prefOptOut).forEach { it.setVisible(false) }
+        // The retry row stores no value, so it needs no key and is not part of the XML.
+        prefRetryLoad = Preference(getPreferenceScreen().getContext())
+        getPreferenceScreen().addPreference(prefRetryLoad)
+        // The rows show once the load has finished (updatePreferences); a failed one shows only retry.
+        listOf(
+            prefConnectManagingAccount,
+            prefManagingAccount,
+            prefChangeManagingAccount,
+            prefOptOut,
+            prefRetryLoad
+        ).forEach { it.setVisible(false) }
 
         // Initial load; until it completes, only the progress dialog is visible.
         optIn()
